The list-based way of filling the comment menu always paints every row black. A caller who wants one row in a warning color, such as a red "Delete", has to give up the list form and chain single-row calls instead. Callers should be able to pass a per-row text color alongside the icons, texts and listeners. Rows with no color given should stay black, and existing three-list callers should behave exactly as they do today.

Today `additems` clears `ll_content` and walks `texts` by index. For each index it calls the string-icon `addItem` with `icons.get(i)`, `texts.get(i)`, `mContext.getResources().getColor(R.color.black)` and `onClickListener.get(i)`. The color is hard-wired inside the loop, so the parallel-list entry point cannot express a row whose text differs from the rest. The single-row `addItem` already takes an `int color`. The capability exists, but the bulk path throws it away. The activity that builds its menu from `listIcon`, `listTitle` and `listonclick` is the kind of caller that would want to mark one destructive entry without rewriting the whole construction as a chain.

I want a fourth parallel list of colors, in a second `additems` overload. The existing three-list method then becomes a thin delegate that passes `null` for the colors. This keeps a single loop and a single definition of "replace all rows". I considered a setter for a default row color on the dialog. It would only let all rows share a different color, which does not solve the per-row case. A color list matches how the method already pairs icons, texts and listeners by index.

The list is `List<Integer>` rather than `int[]` so it sits naturally next to the other lists callers already assemble. That choice brings boxed values, and a `null` entry would throw on unboxing. I treat a `null` list as "all black" and a `null` entry as "this row black". A caller can then build something like `[null, Color.RED]` without looking up the black resource themselves. The black value is resolved once before the loop instead of once per row. This changes nothing observable, since it is the same resource lookup. Passing `null` from the delegate is unambiguous because there is only one four-argument overload.

There are things that stay the same. Rows are still removed first, so the method still replaces the menu rather than extending it. `icons` and `onClickListener` still need at least as many entries as `texts`. String icons still go through the string-icon `addItem`, so an empty string still skips the image and a null icon still throws there. A non-null `colors` list shorter than `texts` throws `IndexOutOfBoundsException`, just as short icon or listener lists already do, and I document that. The three-list javadoc stays accurate, because that overload still makes every row black.

As an example, take texts `["Report", "Delete"]` and empty-string icons. Today both rows come out with the black resource color. With the new overload and colors `[null, Color.RED]`, "Report" is black and "Delete" is 0xFFFF0000. The old three-list call with the same texts still yields two black rows. A test should pin down three things: the three-list path still gives every row the black resource color, a null colors list does the same, and a mixed list applies each entry to the matching row's `TextView` with null entries falling back to black.

@@ -56,9 +56,21 @@
      * it.
      */
     public WorkCommnetPlayDialog additems(List<String> icons, List<String> texts, List<View.OnClickListener> onClickListener) {
+        return additems(icons, texts, null, onClickListener);
+    }
+
+    /**
+     * Same as the three-list version, but colors gives each row its own text color. colors may be
+     * null, which makes every row black, and a null entry makes just that row black. Otherwise it
+     * needs at least as many entries as texts, like icons and onClickListener.
+     */
+    public WorkCommnetPlayDialog additems(List<String> icons, List<String> texts, List<Integer> colors, List<View.OnClickListener> onClickListener) {
         ll_content.removeAllViews();
+        int black = mContext.getResources().getColor(R.color.black);
         for (int i = 0; i < texts.size(); i++) {
-            addItem(icons.get(i), texts.get(i), mContext.getResources().getColor(R.color.black), onClickListener.get(i));
+            Integer rowColor = colors == null ? null : colors.get(i);
+            int color = rowColor == null ? black : rowColor;
+            addItem(icons.get(i), texts.get(i), color, onClickListener.get(i));
         }
         return this;
     }
